The priority badge colours are fixed in the adapter: three text and fill pairs that repeat every three rows, so a screen can neither give each level its own colour nor use fewer colours. Screens using this list should be able to supply their own badge palette, with the current three colours kept as the default so existing screens look the same.

Today `getPosition` builds two local arrays on every bind. `colorRes` holds `priority_1`, `priority_2` and `priority_3`, and `bgColorRes` holds the matching `_p20` fills. It then picks a pair with `i % 3`, where `i` is the row's index in `getData()`. The palette is hard-coded, and the modulus is a literal 3 that only matches those arrays by coincidence. Two screens create this adapter, and neither can change the colours. A screen that wants a distinct colour for a fourth level, or only two alternating colours, has no way to get it short of another adapter.

I want a setter that takes both arrays together: text/stroke colours and fill colours as pairs. `getPosition` then reads from fields instead of building the arrays locally. The defaults go into static arrays with the same three resources in the same order, so a caller that never uses the setter sees exactly what it sees now. I looked at letting callers pass only the text colours and deriving the fill somehow, but the fill resources are separate colour entries and there is no rule in the code that links them. Taking both arrays matches how the badge is drawn: text colour and stroke from one, `setColor` fill from the other. The modulus becomes `colorRes.length`, so the cycle follows whatever palette is set.

Edge cases come from the arrays themselves. An empty palette would make `i % colorRes.length` divide by zero. Arrays of different lengths would let `bgColorRes[index]` run past its end. So the setter rejects both cases, and one null without the other, with an `IllegalArgumentException`, before anything is stored. Passing null for both restores the defaults, which gives callers a way back. I clone the arrays so a caller changing its own array later cannot silently recolour the list. The badge colour is only applied in `convert`, and the javadoc above `isL1Choose` warns that rows on screen keep their old look until rebound. To avoid that trap, the new setter calls `notifyDataSetChanged()`. `setL1Choose` itself stays as it is, since its callers rely on it as it behaves today.

The comment about colours cycling every three rows has to change. It should describe cycling through the palette, three pairs by default, and keep the worked example tied to the default palette.

With the default palette, row index 4 gives 4 % 3 = 1 and uses `priority_2` colours, exactly as now. With a four-pair palette it gives 4 % 4 = 0, so the fifth badge takes the first pair. Row index 3 today gives 3 % 3 = 0 and `priority_1`. With a two-pair palette it gives 3 % 2 = 1 and the second pair. A test should pin down that the default palette reproduces the current mapping for indices 0 to 5. It should also check that a custom palette cycles by its own length, that mismatched or empty arrays throw, and that passing null twice restores `priority_1` on the first row.

@@ -82,6 +82,31 @@
         isL1Choose = l1Choose;
     }
 
+    private static final int[] DEFAULT_COLOR_RES = new int[]{R.color.priority_1, R.color.priority_2, R.color.priority_3};
+    private static final int[] DEFAULT_BG_COLOR_RES = new int[]{R.color.priority_1_p20, R.color.priority_2_p20, R.color.priority_3_p20};
+
+    private int[] priorityColorRes = DEFAULT_COLOR_RES;
+    private int[] priorityBgColorRes = DEFAULT_BG_COLOR_RES;
+
+    /**
+     * Replaces the badge palette. colorRes holds the text and stroke colours, bgColorRes the fills,
+     * pair by pair; badges cycle through the pairs in row order. Passing null for both restores the
+     * default three-colour palette. Rows on screen are rebound so they pick up the new colours.
+     */
+    public void setPriorityColors(int[] colorRes, int[] bgColorRes) {
+        if (colorRes == null && bgColorRes == null) {
+            priorityColorRes = DEFAULT_COLOR_RES;
+            priorityBgColorRes = DEFAULT_BG_COLOR_RES;
+        } else if (colorRes == null || bgColorRes == null || colorRes.length == 0
+                || colorRes.length != bgColorRes.length) {
+            throw new IllegalArgumentException("colorRes and bgColorRes must be non-empty and of equal length");
+        } else {
+            priorityColorRes = colorRes.clone();
+            priorityBgColorRes = bgColorRes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Finds the row by devId rather than by holder position. If two items share a devId, the first
@@ -91,8 +116,8 @@
     private void getPosition(TextView tvPriority, LoadBean bean) {
         int color = R.color.priority_1;
         int bgColor = R.color.priority_1_p20;
-        int[] colorRes = new int[]{R.color.priority_1, R.color.priority_2, R.color.priority_3};
-        int[] bgColorRes = new int[]{R.color.priority_1_p20, R.color.priority_2_p20, R.color.priority_3_p20};
+        int[] colorRes = priorityColorRes;
+        int[] bgColorRes = priorityBgColorRes;
         int position = 0;
         List<LoadBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
@@ -110,9 +135,10 @@
 
                 }
                 tvPriority.setText(s);
-                // Colours cycle every three rows, apart from the label. Index 4 gives 4 % 3 = 1,
-                // so the badge uses priority_2 colours while reading 5, or 6 with isL1Choose.
-                int index = i % 3;
+                // Colours cycle through the palette, three pairs by default, apart from the label.
+                // With the default palette index 4 gives 4 % 3 = 1, so the badge uses priority_2
+                // colours while reading 5, or 6 with isL1Choose.
+                int index = i % colorRes.length;
                 color = colorRes[index];
                 bgColor = bgColorRes[index];
                 int textColor = ContextCompat.getColor(mContext, color);
